The adapter hands its log format to each app row holder only when the holder is built. If the format changes after rows are on screen, nothing refreshes. The visible rows and the recycled ones keep reporting under the old format, while any holder built later gets the new one, so a single list ends up logging under two formats. Today the header simply says the format must be set before the first holders exist. Changing the format at any point should make every app row use the new value. Setting the same value again should cost nothing.

The adapter has two row kinds. getItemType returns 1 when getItem finds a non-null element and 0 otherwise. onCreateViewHolder builds a SingleAppHolder for type 1, passing context, view, glideManager and the current logFormat to its constructor, and a CompatViewHolder for anything else. setLogFormat only assigns the field. The adapter never passes the format to a holder again, and onBindViewHolder only calls bind(item, position). So the format a row uses is whatever the field held when that holder was constructed.

That is a real bug, not just a documented limit. RecyclerView keeps holders alive across scrolling and data changes and reuses any pooled holder whose view type matches. Suppose setLogFormat("A") runs, ten items are shown, and later setLogFormat("B") is called. The on-screen holders still carry "A", and scrolling reuses them. Only when the pool runs dry does onCreateViewHolder build a holder, and that one gets "B". The result is a mix: some rows report under "A", some under "B", and which is which depends on scroll history. The header comment works around this by saying setLogFormat must run before the first holders exist. Nothing enforces that, and a stale format fails silently.

The obvious fix would be to push the new format into the existing holders. The adapter only knows SingleAppHolder through its constructor and bind, and I do not want to rely on a setter that probably does not exist there. Tracking every created holder in the adapter would also mean holding references the RecyclerView already owns. What the adapter does control is the view type. RecyclerView never reuses a holder for a position whose current view type differs from the holder's own. It builds a fresh one instead, and the old holder sits in the pool under its own type, where it is never asked for again.

So the fix is to make the app row type depend on the format. A counter, logFormatGeneration, goes up each time the format actually changes. getItemType returns TYPE_APP_BASE plus the generation for real items and TYPE_COMPAT, which is 0, otherwise. setLogFormat bumps the counter and calls notifyDataSetChanged so the rows on screen are checked again. During that pass each scrapped SingleAppHolder reports the old type, does not match, and gets replaced by a holder built in onCreateViewHolder with the new logFormat. onCreateViewHolder then has to accept any non-compat type, not just 1, so the condition becomes viewType != TYPE_COMPAT.

Setting an equal format again should neither bump the generation nor throw every holder away. I compare with TextUtils.equals, which treats two nulls as equal and handles a null on either side. That needs an android.text import, which is part of the platform the file already builds against. If the list is empty or unset, getItemCount is 0 and there is nothing to refresh, so the notify is skipped. The new generation still applies to holders built later.

Here is what happens on the usual caller path. Both fragments construct the adapter, call setLogFormat with their format, and then call setAppDetails. On the first call the field goes from null to, say, "A", so the generation goes from 0 to 1 and no notify fires because there are no items yet. Items then get type 2 instead of 1. The number itself does not matter, since onCreateViewHolder still builds the same SingleAppHolder with "A". That path behaves exactly as before. If a caller passed null first, nothing changes at all: the types stay 1 and 0 as they are today.

For the changed case, take ten items shown under "A" at generation 1, so type 2. Today setLogFormat("B") leaves every existing row on "A". With the new code the generation becomes 2, the app type becomes 3, and notifyDataSetChanged runs. Every visible row comes back with type 3, the type-2 holders are set aside, and ten new holders are built with "B". Compat rows keep type 0 across the change because CompatViewHolder holds no format, so those holders stay reusable.

I also considered encoding the format's hash in the type. That can collide for different strings and could clash with 0. A monotonically increasing counter cannot collide within any realistic lifetime of an adapter. Wraparound would need billions of format changes, so I am not guarding against it. The cost of the approach is that each change leaves a few stale holders in the shared pool under a type that is never requested again. Format changes are rare, so that is acceptable.

The header comment needs to change, because it currently states type 1 and the ordering requirement. It should say that rows carry a generation-based type and why. The comment on getItemType should name TYPE_COMPAT for null elements. The getItem comment still calls null rows type 0, which remains true since TYPE_COMPAT is 0. onBindViewHolder keeps its instanceof check, so binding is untouched.

A test should check these things. After setLogFormat with a new value, getItemViewType for a non-null item differs from its earlier value. It should stay 0 for positions with a null element. A repeated setLogFormat with an equal string, including null followed by null, leaves the type unchanged and does not notify. With a populated list, a changed format triggers a data-set-changed notification, and with an empty adapter it does not. With the RecyclerView attached, every bound SingleAppHolder after the change should have been constructed with the new format.

@@ -1,15 +1,17 @@
 /*
  * Feeds a RecyclerView from a list of AppDetails. setAppDetails stores the list and triggers a
- * full refresh. getItemViewType gives type 1 to positions holding a non-null item and type 0 to
- * all others, and onCreateViewHolder builds a SingleAppHolder or an empty CompatViewHolder to
- * match. The log format is handed to each SingleAppHolder only when the holder is constructed, so
- * setLogFormat must be called before the first holders are created. Only SingleAppHolder rows are
- * ever bound; compat rows stay blank.
+ * full refresh. getItemViewType gives type 0 to positions without a non-null item and an app row
+ * type to all others, and onCreateViewHolder builds an empty CompatViewHolder or a SingleAppHolder
+ * to match. The log format is handed to each SingleAppHolder only when the holder is constructed,
+ * so the app row type carries the log format generation: after setLogFormat changes the format,
+ * app rows get a new type and RecyclerView builds fresh holders instead of reusing ones made with
+ * the old format. Only SingleAppHolder rows are ever bound; compat rows stay blank.
  */
 package com.mobile.indiapp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,18 @@
 
 public class AppDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_COMPAT = 0;
+    private static final int TYPE_APP_BASE = 1;
+
     private List<AppDetails> appDetails;
     private LayoutInflater inflater;
     private RequestManager glideManager;
     private String logFormat;
+    /**
+     * Bumped whenever the log format changes; added to TYPE_APP_BASE so holders built with an
+     * older format are never handed out again.
+     */
+    private int logFormatGeneration;
     private Context context;
 
     public AppDetailAdapter(Context context, RequestManager glideManager){
@@ -47,8 +57,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Holders take the log format when built, so a changed format moves app rows to a new view
+     * type and refreshes the list; holders made with the previous format are then not reused.
+     * Setting the same format again does nothing.
+     */
     public void setLogFormat(String logFormat){
+        if(TextUtils.equals(this.logFormat, logFormat)){
+            return;
+        }
         this.logFormat = logFormat;
+        logFormatGeneration++;
+        if(getItemCount() > 0){
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -70,17 +92,17 @@
     }
 
     /**
-     * A null element inside the list also maps to type 0, so it shows as a blank compat row rather
-     * than a bound app row.
+     * A null element inside the list also maps to TYPE_COMPAT, so it shows as a blank compat row
+     * rather than a bound app row. App rows take TYPE_APP_BASE plus the log format generation.
      */
     private int getItemType(int position) {
-        return getItem(position) != null ? 1 : 0;
+        return getItem(position) != null ? TYPE_APP_BASE + logFormatGeneration : TYPE_COMPAT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        if(viewType == 1) {
+        if(viewType != TYPE_COMPAT) {
             View view = inflater.inflate(R.layout.common_special_item_layout, parent, false);
             holder = new SingleAppHolder(context, view, glideManager, logFormat, null);
         } else {
